Expanding a playlist trusts the four string-array resources it is given without checking them. If the files, titles, descriptions and track types arrays have different lengths, or the files array is empty, they are still handed to the expander. That can fail deep inside the expansion, or quietly produce a broken or empty playlist that replaces the current one and may even be saved. A missing resource id is only caught by accident, through a resource lookup exception. Expansion should refuse such input up front and report ERROR_EXPANDING through the usual error broadcast, naming the source playlist.

Today the EXPAND branch reads four resource ids with getIntExtra and a default of 0. Inside the try block it fetches the four string arrays through r.getStringArray and passes them straight to currentExpander.expand(files, titles, descriptions, trackTypes).build(). The only guard is the catch for Resources.NotFoundException. Nothing checks that the arrays line up or that there is anything to expand.

The arrays are parallel: each title, description and track type belongs to the file at the same position. The expander probably walks the files array and indexes the others by that position. Suppose files has 3 entries and titles has 2. The expander probably throws ArrayIndexOutOfBoundsException, and the NotFoundException handler does not catch that, so it escapes onHandleIntent on the worker thread. If an array is longer than files instead, its extra entries are probably dropped without any sign. An empty files array probably gives a playlist with no tracks. That empty playlist then counts as a success, replaces currentPlaylist and gets broadcast as expanded. None of these cases reach the error path that already exists for a failed expansion.

A missing id is a smaller problem. getStringArray(0) throws Resources.NotFoundException, the catch prints the stack trace, playlist stays null, and the branch ends up reporting an error. The outcome for callers is right, but it depends on an exception and builds a PlaylistExpander for nothing. Since 0 is never a valid resource id, I want to reject it explicitly, next to the check for the cancelled flag.

There are two checks, and each belongs where its input becomes known. The id check becomes another else-if after the cancelled branch, before the one that creates the expander. It sets ERROR_EXPANDING, calls broadcastError(null, originalPlaylistId) and returns, just as the cancelled branch does. The length check needs the fetched arrays, so it lives inside the try block and wraps the expander setup and the expand call. When the arrays do not fit, playlist simply stays null. I chose not to return from inside the try block. The code after it already turns a null playlist into ERROR_EXPANDING with the original playlist id. It also handles a cancelled expander first, and that ordering should stay as it is.

The length test itself goes into a small private static helper in the utility section, isExpandable(files, others...). It returns false when files is null or empty, or when any other array is null or has a different length. I considered padding the shorter arrays or truncating to the shortest one. Both would invent or throw away track metadata without telling anyone. A resource mismatch is a build-time mistake that should surface as an error, not be papered over. Requiring at least one file follows the same logic: an expansion that yields no tracks should not overwrite the current playlist.

Worked examples, with an original playlist whose id is "p1". Files has 3 entries, titles 2, descriptions 3 and trackTypes 3. Today expand is called and probably throws out of the worker. With the change, isExpandable returns false, playlist stays null, and the status ends as ERROR_EXPANDING, with BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Files empty and the other three empty: today an empty playlist probably replaces currentPlaylist. Now the same error is broadcast and currentPlaylist is left alone. If titlesResourceId is missing, so 0: before, the same error arrived after a caught NotFoundException. Now it arrives without the exception, and no expander is constructed.

Nothing else changes for callers. Valid input goes down exactly the same path, only one indentation level deeper. The save-after-expanding step is probably gated on a non-null playlist already, so rejected input will not trigger a save. I also need to extend the comment on the EXPAND branch so that it names the error cases along with PLAYLIST_EXPANDED.

A test should cover four cases. First, mismatched array lengths give BROADCAST_ERROR with ERROR_EXPANDING and the original id, and getCurrentPlaylist still returns the original. Second, an empty files array does the same. Third, each of the four ids missing on its own gives the error. Fourth, matching non-empty arrays still broadcast PLAYLIST_EXPANDED.

@@ -246,6 +246,22 @@
 		sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Checks that the resource arrays used to expand a Playlist describe the same tracks.
+	 * @param files The file names. Must contain at least one entry
+	 * @param others The titles, descriptions and track types, each of which must have one entry per file
+	 * @return true if the arrays can be expanded together, otherwise false
+	 */
+	private static boolean isExpandable(String[] files, String[]... others) {
+		if (files == null || files.length == 0)
+			return false;
+		for (String[] other : others) {
+			if (other == null || other.length != files.length)
+				return false;
+		}
+		return true;
+	}
+
 	//
 	// STATUS QUERIES
 	//
@@ -363,7 +379,8 @@
 					broadcastError(filename, null);
 				}
 
-			// EXPAND [expects the resource id extras] broadcasts PLAYLIST_EXPANDED
+			// EXPAND [expects the resource id extras] broadcasts PLAYLIST_EXPANDED, or ERROR when an id is
+			// missing or the four arrays are empty or of different lengths
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
@@ -396,6 +413,13 @@
 						return;
 						
 						
+					} else if (filesResourceId == 0 || titlesResourceId == 0
+							|| descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+						// getIntExtra returns 0 when an id extra is missing, and 0 is never a valid
+						// resource id, so there is nothing to expand from.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, originalPlaylistId);
+						return;
 					} else if (originalPlaylist != null) {
 
 						// expand the originalPlaylist
@@ -409,16 +433,22 @@
 									String[] descriptions = r.getStringArray(descriptionsResourceId);
 									String[] trackTypes = r.getStringArray(trackTypesResourceId);
 								
-									// A local reference ensures all settings and expand() apply to the
-									// same expander, even if the volatile field is reassigned.
-									Playlist.PlaylistExpander currentExpander = expander;
-									currentExpander.category = originalPlaylist.category;
-									currentExpander.author = originalPlaylist.author;
-									currentExpander.description = originalPlaylist.description;
-									currentExpander.image = originalPlaylist.image;
-									playlist = currentExpander
-											.expand(files, titles, descriptions, trackTypes)
-											.build();
+									// Every title, description and track type belongs to the file at the same
+									// position, so the four arrays must have equal lengths, and at least one
+									// file is needed. Otherwise playlist stays null and ERROR_EXPANDING is
+									// reported below.
+									if (isExpandable(files, titles, descriptions, trackTypes)) {
+										// A local reference ensures all settings and expand() apply to the
+										// same expander, even if the volatile field is reassigned.
+										Playlist.PlaylistExpander currentExpander = expander;
+										currentExpander.category = originalPlaylist.category;
+										currentExpander.author = originalPlaylist.author;
+										currentExpander.description = originalPlaylist.description;
+										currentExpander.image = originalPlaylist.image;
+										playlist = currentExpander
+												.expand(files, titles, descriptions, trackTypes)
+												.build();
+									}
 								} catch (Resources.NotFoundException e) {
 									e.printStackTrace();
 								}
